When the number card layout lacks one of the four views that binding requires, the exception names only the first absent view in lookup order. If a layout variant or resource qualifier drops several of them, for example the close icon and the value text, whoever fixes it learns of one, fixes it, rebuilds and only then hears about the next. Binding should report every absent view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs inside a labelled block called missingId. It first casts the root to ConstraintLayout for clBg. Then it looks up iv_close, tv_main, tv_title and tv_value one after another through ViewBindings.findChildViewById. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one view, whichever comes first in the fixed order.

That follows from the control flow. The break leaves the block as soon as one view is missing, so the later lookups never run and nothing records whether they would have failed too. The header comment says as much: a missing child stops bind with an exception naming the first one absent. It works, but it is unhelpful when a layout is broken in more than one way. A qualified variant of layout_number_card that lacks two ids gets reported one at a time, across as many rebuilds as there are missing views.

What I want is for every lookup to run, for the ids that come back null to be collected, and for one exception to name all of them. The collected ids must keep lookup order so the message reads in the same order the header comment describes. To keep things compatible, the case where exactly one view is missing must produce the very text it produces today, with the same exception type. Anything that matches on that message, such as a test, keeps passing.

I'll drop the labelled block entirely instead of keeping it and adding bookkeeping around it. The break exists only to jump out at the first failure. Once the goal is to keep going, the label has nothing left to do. Straight-line code is simpler to read. Each lookup assigns its final local and, on null, appends the id to a List<Integer>. After the four lookups, a non-empty list means throw. I also drop the shared mutable id local, because each lookup can pass its R.id constant directly, both to findChildViewById and to the list.

Turning the ids into text goes into a small private static helper beside bind. It walks the list and joins the resource names from rootView.getResources().getResourceName with ", ". It then prefixes the singular wording "Missing required view with ID: " for one id and "Missing required views with IDs: " for more. The helper keeps bind short and the wording in one place. I considered always using the plural form, but that would change the one-missing message the rest of the program may already expect. The singular branch exists exactly so that case stays unchanged.

The cast of the root stays the first statement, with its comment. A root of another type therefore still throws ClassCastException before any child is checked, which the comment promises. Collecting failures doesn't change that, because a wrong root type isn't a missing view and shouldn't be folded into the list.

Take a layout where all four children exist. Today every lookup succeeds, the block reaches its return, and the binding holds the cast root as both rootView and clBg plus the four children. With the new lines the list stays empty, the check passes, and the same constructor call runs with the same arguments. Nothing a caller sees changes. The adapter's view holder still reads getRoot, clBg, tvTitle and ivClose exactly as before.

Now take a variant that lacks both iv_close and tv_value. Today the first lookup returns null, the block breaks with id set to R.id.iv_close, and the message is "Missing required view with ID: " plus the full resource name of iv_close. tv_value is never checked. With the new lines all four lookups run. The list holds R.id.iv_close then R.id.tv_value, and the message is "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the tv_value name. If only tv_title is missing, both old and new code give "Missing required view with ID: " plus that one name, character for character.

On edge cases: the list can never hold duplicates, since each id is appended at most once. The largest it can get is four entries, when a root with none of the children is passed in. getResourceName is called only for ids from this module's R class that the build defines, so it should resolve the same way it does today, just possibly more than once. The extra lookups cost nothing in the success path, because that path performed all four before too. In the failure path it is a few more view-tree searches right before an exception, which is irrelevant.

Two comments have to change with the code. The header comment currently says the exception names the first absent view, which becomes false. It should say that missing children stop bind with one exception naming every absent view, in lookup order. The comment inside bind about leaving the block with the id of the first missing view goes away with the block. In its place a short comment explains that every lookup runs even after one fails, so that a single exception can name all the absent views. The rest of the header stays accurate: four required children, a fixed order, the holder built only when all are present, and clBg being the root.

The helper needs List and ArrayList, so java.util imports come in after the existing com.garriro imports, in the usual Android ordering. Nothing else outside bind changes. The public fields, the constructor, getRoot and both inflate overloads are untouched, and inflate still funnels into bind.

A test should pin down four things. Binding a complete layout returns the same root from getRoot and clBg. Removing one view yields exactly the old singular message. Removing two non-adjacent views, say iv_close and tv_value, yields the plural prefix with both names in lookup order and tv_main and tv_title absent from the message. A root that isn't a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the number card layout. inflate builds the tree and passes it to bind, which looks up four
  * required children in a fixed order. Only when all four are present does bind build a holder
  * whose final fields hold the root and those children. The root also serves as the background
- * container, so clBg and getRoot return the same object. A missing child stops bind with an
- * exception naming the first one absent in lookup order.
+ * container, so clBg and getRoot return the same object. Missing children stop bind with one
+ * exception that names every one absent, in lookup order.
  */
 package com.garriro.selection.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.garriro.common.widget.TbTextView;
 import com.garriro.selection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNumberCardBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,60 @@
 
   @NonNull
   public static LayoutNumberCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root plays the background role itself, so it is cast rather than searched for, because
-      // findChildViewById only searches beneath the root. A root of another type throws
-      // ClassCastException before any child is checked.
-      ConstraintLayout clBg = (ConstraintLayout) rootView;
+    // The root plays the background role itself, so it is cast rather than searched for, because
+    // findChildViewById only searches beneath the root. A root of another type throws
+    // ClassCastException before any child is checked.
+    ConstraintLayout clBg = (ConstraintLayout) rootView;
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TbTextView tvMain = ViewBindings.findChildViewById(rootView, R.id.tv_main);
+    if (tvMain == null) {
+      missingIds.add(R.id.tv_main);
+    }
+
+    TbTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TbTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    if (tvValue == null) {
+      missingIds.add(R.id.tv_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new LayoutNumberCardBinding((ConstraintLayout) rootView, clBg, ivClose, tvMain,
+        tvTitle, tvValue);
+  }
+
+  /**
+   * Builds the message for the views in missingIds, kept in lookup order. A single absent view
+   * keeps the singular wording, so that case reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_main;
-      TbTextView tvMain = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TbTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TbTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new LayoutNumberCardBinding((ConstraintLayout) rootView, clBg, ivClose, tvMain,
-          tvTitle, tvValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
